Three of the orderings in SortComparator squeeze their fields through int arithmetic and come out wrong. Kind 12 ranks non-favorite titles by whole score only, so 8.1 and 8.9 tie, and a favorite far down a long list can fall behind ordinary titles. Kind 14 puts an older title ahead of a newer one once its id reaches 100000. Kind 4 can reverse when b or c values lie far apart. Each should follow its fields in their present priority and direction, for any values. Only the sign of a non-zero result needs to be kept, not its size.

Kinds 4, 12 and 14 share one weakness. Each orders by more than one field, and each turns some of those fields into a single int by arithmetic before looking at the sign. That works only while the values stay in a range the arithmetic can hold apart. Nothing in the comparator enforces such a range, and the comment on kind 14 even says that equal years fall to id while ids stay below 100000.

Kind 14 is the clearest case. Its key is year * 100000 + titleId, with object1's key passed first, so the intent is newest year first and the larger id first within a year. Take a 2020 title with id 42 as object0 and a 2019 title with id 150000 as object1. The keys are 202000042 and 202050000. The 2019 key is the larger one, so the older title sorts ahead of the newer. Ids from 100000 upwards spill into the year part, and the order quietly stops being by year.

With the years compared on their own, the same pair gives Integer.compare(2019, 2020), which is negative, so the 2020 title comes first and the ids are never consulted. Only when the years match does the id decide, again with title1 first, so two 2020 titles with ids 42 and 50 still put 50 ahead. For ids from 0 to 99999 the result has the same sign as before.

Kind 12 loses information in another way. A title outside favoriteIds gets (int)score - 1000, so 8.1 and 8.9 both become -992 and compare as equal. In a stable sort they then stay in whatever order they arrived in, which makes an order by score look random within each whole number. Kind 13, right next to it, passes the raw score values to t1.c_2.k, so the full value is clearly comparable and the truncation only serves to fit the score into the same Integer as the favorite rank.

The favorite side of kind 12 has a limit too. A favorite gets 1000 minus its index, so index 0 gives 1000 and index 1995 gives -995. A non-favorite with score 8.5 gives -992, which beats that favorite. Index 1992 even ties with it. A favorites list that long is unlikely, but the rule is plainly favorites first, and it should not depend on how many there are.

Under the new rule I first ask whether exactly one of the two titles is a favorite, and if so that one wins. Two favorites compare by index, smaller first. Two non-favorites compare by score through the same t1.c_2.k call kind 13 makes, title1 first. For 8.1 as object0 and 8.9 as object1 this is a comparison of 8.9 with 8.1. That helper probably follows natural order, which gives a positive result, so 8.9 comes first instead of tying.

Kind 4 already checks d and a one at a time, and those checks are fine. The trouble is in its last two steps, object1.b minus object0.b and then object0.c minus object1.c. With object0.b at -2000000000 and object1.b at 2000000000, the true difference of 4000000000 wraps to -294967296. The negative sign says object0 comes first, although the larger b is meant to lead.

That wrap is worse than one misplaced pair. With a third item whose b is 0, the comparator places 2000000000 before 0 and 0 before -2000000000, yet also -2000000000 before 2000000000. This is a cycle, and the library sort may respond to one by throwing IllegalArgumentException for a broken contract. Whether b and c ever get that large depends on whoever fills them, which would have to be checked, but Integer.compare costs nothing and removes the question.

I considered keeping the packed keys and widening them. A long key of year times a larger factor would cure kind 14 for any int id if the factor is big enough, but it keeps the same hidden arithmetic and the reader still has to work out whether it holds. For kind 12 it does not help at all, because a fractional score has no natural integer slot. Scaling the score by ten or a hundred would only move the point at which two different scores tie.

Comparing field by field is the plain form of what these orderings mean, and kind 4 already half does it. Since that takes several steps with early exits, I move each of the three into a small private static method and let the switch call it. The branches then stay as short as most of the others, and the shared integer0 variable at the top of compare, which kind 4 alone uses, is no longer needed. Chaining through the Comparator default methods would also work, but it would create lambdas for what are a handful of int comparisons.

The size of the returned number changes for kind 4. With b at 5 on object0 and 3 on object1, the present subtraction gives -2 and the new comparison gives -1. Comparator promises only a sign, so a sort behaves the same. Anything reading the magnitude would be misusing it. The priorities and directions stay as they are: non-null d first, then a true a, then larger b, then smaller c.

One edge of the score comparison deserves a thought. Today a NaN score casts to 0 and lands at -1000, at the bottom with the lowest scores. Compared as a boxed value it probably ranks above every number, so it would lead the non-favorites, as it would in kind 13 already. I do not expect catalog scores to be NaN, so I leave that alone and accept that both score orderings treat it alike. Scores that are really equal still tie.

Callers need no change. The constructor, the kind field and the meaning of each number stay put. The list screen builds kinds 0 to 3 and the details screen builds kind 23, and none of those is involved here. The comments do need care: the ones that explain the 1000 offsets, the packed year and the -2 result would all become false, so they give way to descriptions of the field order next to the code that carries it out, and the class comment mentions the three kinds that compare more than one field.

A test should pin each failing pair in both argument orders, since a comparator that is right one way and wrong the other is the classic slip. For kind 14 that is 2019 with id 150000 against 2020 with id 42, plus two ids in one year. For kind 12 it is 8.1 against 8.9, a favorite with a low score against a non-favorite with a high one, two favorites by index, and a favorite at index 1995 against a score of 8.5. For kind 4 it is the pair of b values at plus and minus 2000000000, the same spread on c with equal b, and the d and a rules taking precedence over both. All of them should assert the sign only.

@@ -4,7 +4,9 @@
  * and others. A caller must pair each kind with the element type it casts to, or compare throws
  * ClassCastException. Most kinds extract one key from each side and pass both to t1.c_2.k; where
  * object1's key is passed first, the argument order is swapped relative to the object0-first
- * kinds. Kinds 0 to 3 are the ones MyListScreen uses for its sort orders.
+ * kinds. Kinds 4, 12 and 14 order by several fields; these are compared one after another and
+ * never folded into a single number, so no field can spill into another. Only the sign of a
+ * result carries meaning. Kinds 0 to 3 are the ones MyListScreen uses for its sort orders.
  */
 package app.ui.list;
 
@@ -41,7 +43,6 @@
 
     @Override
     public final int compare(Object object0, Object object1) {
-        Integer integer0;
         switch(this.kind) {
             case 0: {
                 // The key is whether newEpisode is non-null, with object1's flag passed first.
@@ -81,26 +82,7 @@
                 return t1.c_2.k(s5, s6);
             }
             case 4: {
-                // Items whose d is null get 1 against items with a non-null d; among equals on
-                // that, a true a gets -1. Next b is compared by object1.b minus object0.b, so b 5
-                // against b 3 gives -2. Ties on b fall to c ascending.
-                RecyclerView recyclerView0 = ((p_2)object0).d;
-                if((recyclerView0 == null) == (((p_2)object1).d == null)) {
-                    boolean z = ((p_2)object0).a;
-                    if(z == ((p_2)object1).a) {
-                        integer0 = ((p_2)object1).b - ((p_2)object0).b;
-                        if(integer0 == 0) {
-                            integer0 = ((p_2)object0).c - ((p_2)object1).c;
-                        }
-                    }
-                    else {
-                        integer0 = z ? -1 : 1;
-                    }
-                }
-                else {
-                    integer0 = recyclerView0 == null ? 1 : -1;
-                }
-                return integer0;
+                return SortComparator.compareFlagsThenNumbers((p_2)object0, (p_2)object1);
             }
             case 5: {
                 Integer integer1 = 2;
@@ -127,22 +109,15 @@
                 return t1.c_2.k(((FakeTitle)object0).title, ((FakeTitle)object1).title);
             }
             case 12: {
-                // Favorites get 1000 minus their list index, so index 0 gives 1000 and index 2
-                // gives 998. Other titles get their truncated score minus 1000, so a score of 8.5
-                // gives -992. object1's key is passed first.
-                int v1 = AnimeCatalog.favoriteIds.indexOf(((FakeTitle)object1).titleId);
-                Integer integer2 = v1 < 0 ? (int)((FakeTitle)object1).score - 1000 : 1000 - v1;
-                int v2 = AnimeCatalog.favoriteIds.indexOf(((FakeTitle)object0).titleId);
-                return t1.c_2.k(integer2, (v2 < 0 ? (int)((FakeTitle)object0).score - 1000 : 1000 - v2));
+                // Favorites in list order, then all other titles by descending score.
+                return SortComparator.compareFavoriteThenScore((FakeTitle)object0, (FakeTitle)object1);
             }
             case 13: {
                 return t1.c_2.k(((FakeTitle)object1).score, ((FakeTitle)object0).score);
             }
             case 14: {
-                // Year and id are packed into one int: year 2020 with id 42 gives 202000042. Equal
-                // years then fall to id while ids stay below 100000.
-                Integer integer3 = ((FakeTitle)object1).year * 100000 + ((FakeTitle)object1).titleId;
-                return t1.c_2.k(integer3, ((FakeTitle)object0).year * 100000 + ((FakeTitle)object0).titleId);
+                // Newest year first; equal years fall to the larger id, whatever its size.
+                return SortComparator.compareYearThenId((FakeTitle)object0, (FakeTitle)object1);
             }
             case 15: {
                 return t1.c_2.k(((ScheduleRow)object1).fromEpisode != null, ((ScheduleRow)object0).fromEpisode != null);
@@ -180,4 +155,56 @@
             }
         }
     }
+
+    /**
+     * The order of kind 4: items with a non-null d come first, then items whose a is true, then
+     * the larger b, then the smaller c. b and c are compared rather than subtracted, because the
+     * difference of two distant ints wraps around and changes its sign.
+     */
+    private static int compareFlagsThenNumbers(p_2 item0, p_2 item1) {
+        RecyclerView recyclerView0 = item0.d;
+        if((recyclerView0 == null) != (item1.d == null)) {
+            return recyclerView0 == null ? 1 : -1;
+        }
+        boolean z = item0.a;
+        if(z != item1.a) {
+            return z ? -1 : 1;
+        }
+        int byB = Integer.compare(item1.b, item0.b);
+        if(byB != 0) {
+            return byB;
+        }
+        return Integer.compare(item0.c, item1.c);
+    }
+
+    /**
+     * The order of kind 12: a favorite always comes before a title that is not one, however long
+     * the favorites list is. Two favorites keep their order in that list. Two other titles are
+     * ordered by descending score, fraction included, so 8.9 comes before 8.1.
+     */
+    private static int compareFavoriteThenScore(FakeTitle title0, FakeTitle title1) {
+        int index0 = AnimeCatalog.favoriteIds.indexOf(title0.titleId);
+        int index1 = AnimeCatalog.favoriteIds.indexOf(title1.titleId);
+        boolean favorite0 = index0 >= 0;
+        boolean favorite1 = index1 >= 0;
+        if(favorite0 != favorite1) {
+            return favorite0 ? -1 : 1;
+        }
+        if(favorite0) {
+            return Integer.compare(index0, index1);
+        }
+        return t1.c_2.k(title1.score, title0.score);
+    }
+
+    /**
+     * The order of kind 14: descending year, then descending id. The id is looked at only when the
+     * years are equal, so a large id cannot lift a title above one from a later year.
+     */
+    private static int compareYearThenId(FakeTitle title0, FakeTitle title1) {
+        int byYear = Integer.compare(title1.year, title0.year);
+        if(byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(title1.titleId, title0.titleId);
+    }
 }
